On the landscape chart, the estimated liquidation lines are worked out from the symbol's tag price, but a new tag price from the overview stream never redraws them. The lines therefore keep whatever tag price was current at their last redraw, even an empty one if no overview data had arrived yet. Please make the liquidation lines follow the tag price while the chart is open, without redrawing on every overview message. Nothing extra should happen for spot symbols, logged-out users, or users who have turned that line off.

The overview callback already has what the liquidation lines need. For each entry whose symbol matches `viewModel.coinFlow.value`, it stores `it.tag.close` in `tagPrice` and then goes on to format the header. The lookup that feeds the lines, `PositionDataManager.getPositionDataListByCoinName`, receives `tagPrice` as its second argument. Nothing connects the two: the callback writes the field, and the lookup sees the new value only when something else happens to call `resetLiqAndBreakPriceForKLine`. Position updates are probably the main trigger for that.

The weakest moment is the opening of the screen. `tagPrice` starts as an empty string, so any lookup that runs before the first overview message passes `""`. When the first real tag price arrives, it is stored and no redraw follows. How much the returned close price moves with the tag price is decided inside `PositionDataManager`, which I still have to check, but the argument is there for a reason, and the result probably depends on it.

The simplest option is to call `resetLiqAndBreakPriceForKLine` right after the assignment in the callback. I don't want that, because overview messages can come quickly, and each call would repeat the position lookup, build new `PriceLine` objects, push them to the view and write one `Log.i` entry per position. The chart gains nothing from liquidation lines that move several times a second, so I limit redraws caused by the tag price to one per second, with the interval held in `LIQ_REFRESH_INTERVAL_MS`.

A limit that just drops messages arriving too early has its own flaw: if the price moves once inside the interval and then settles, the last move is shown only if another message comes later. Instead, `scheduleLiqPriceRefresh` starts a coroutine that waits for the rest of the interval and then redraws. While that job is active, further calls return early, but the callback has already updated `tagPrice`, so the pending redraw uses the newest value rather than the one that scheduled it.

To know whether a redraw is needed at all, I record the tag price used by the last lookup in `liqTagPrice` and its time in `liqRefreshTime`. Both are set immediately before the lookup, not in the scheduling function. This way a redraw triggered by anything else also counts: it makes the next tag-price redraw wait, and if it has already used the current tag price, no further redraw is scheduled. `liqTagPrice` starts as null, so it differs from the initial empty `tagPrice` until a lookup has really taken place.

Take a lookup that runs with tag price `"100.0"`, followed by overview messages with `"101.0"` after 200 ms, `"102.0"` after 500 ms and `"102.0"` again after 1300 ms. At present the field changes to `"101.0"` and then `"102.0"`, but no message causes a redraw, so the lines still reflect `"100.0"`. With the new code, the message at 200 ms schedules a redraw for about 800 ms later, and the one at 500 ms only updates the field. The redraw at around 1000 ms reads `"102.0"`, and the message at 1300 ms matches `liqTagPrice` and does nothing.

The opening case works the same way. If a lookup has run with `""` and the first message brings `"100.0"`, the two values differ, so a redraw follows within a second of that message. If no lookup has run yet, `liqRefreshTime` is still `0L`. The computed delay is then negative on any device that has been running for more than a second, and `delay` returns at once, so the redraw happens immediately.

The function returns without scheduling anything when the user is logged out, the symbol is spot, or `KLinePriceLineType.EstimatedLiqPrice` is disabled. Without these checks, cases where the lookup is skipped would never update `liqTagPrice` or `liqRefreshTime`, and every overview message for the symbol could start another pointless redraw. If one of these conditions changes while a redraw is waiting, the job still calls `resetLiqAndBreakPriceForKLine`, which has to apply its own checks. The lookup sits inside its `isOpenLiq` branch, so a disabled line is not looked up there either.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. A clock correction backwards could otherwise turn a one-second wait into a very long one, and the active job would block every later tag-price redraw in the meantime. Since the job belongs to `lifecycleScope`, it ends with the activity. The callback already writes to views, so it probably runs on the main thread, and the new fields then need no locking.

A test should use virtual time and a controllable clock, and count lookups. It should pin down that several different tag prices within one second give one redraw with the last of them, that a repeated price gives none, and that spot, logged-out and disabled cases schedule nothing. It should also check that a lookup caused by something else postpones the next redraw. The file's header comment and the comment on `observerOverView` need to describe the new trigger, because they would otherwise give an incomplete picture of when the lines change.

@@ -6,7 +6,8 @@
  * through setTabTime, which re-requests the history, the socket subscription and the buy/sell
  * markers. Average, liquidation and break-even price lines share priceLineMap, so each source
  * replaces only its own part of the drawn set, while order and position overlays follow
- * EntrustDataManager and PositionDataManager updates.
+ * EntrustDataManager and PositionDataManager updates. The liquidation lines also follow the tag
+ * price of the overview stream, with those redraws limited by LIQ_REFRESH_INTERVAL_MS.
  */
 package com.velvifen.ui.kline
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -60,6 +62,14 @@
 
 class KlineLandActivcity  : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shortest time between a liquidation price lookup and the next redraw that is caused by
+         * a new tag price.
+         */
+        const val LIQ_REFRESH_INTERVAL_MS = 1000L
+    }
+
 
     /**
      * Inflated once on first access; getContentView hands its root to the base class, so every
@@ -292,7 +302,8 @@
 
     /**
      * The callback keeps only entries for the current symbol and also stores its tag close in
-     * tagPrice, which the liquidation price lookup reads later.
+     * tagPrice, which the liquidation price lookup reads. A changed tag price also schedules a
+     * redraw of the liquidation lines.
      */
     private fun observerOverView(){
         overViewJob?.cancel()
@@ -302,6 +313,7 @@
                 Log.e("TAG", "obverseWsOverviewData:${viewModel.coinFlow.value} $it " )
                 if(it.symbol==viewModel.coinFlow.value){
                     tagPrice = it.tag.close
+                    scheduleLiqPriceRefresh()
                     // change_percent is a fraction scaled to percent, e.g. 0.0123 becomes 1.23
                     // before it is formatted to two decimals with a "%" suffix.
                     val rate = NumberUtils.multiply(it.market.change_percent.toDouble(),100.0)
@@ -596,6 +608,37 @@
     }
     private var tagPrice: String = ""
     /**
+     * Tag price used by the last liquidation price lookup, or null before the first lookup.
+     */
+    private var liqTagPrice: String? = null
+    /**
+     * Time of that lookup in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var liqRefreshTime = 0L
+    private var liqRefreshJob: Job? = null
+
+    /**
+     * Redraws the liquidation lines for a changed tag price once LIQ_REFRESH_INTERVAL_MS has
+     * passed since the last lookup. Calls made while a redraw is pending are dropped, because the
+     * pending redraw reads the newest tagPrice when it runs.
+     */
+    private fun scheduleLiqPriceRefresh() {
+        if (tagPrice == liqTagPrice || liqRefreshJob?.isActive == true)
+            return
+        // Without a liquidation line to draw there is nothing to refresh.
+        if (!MyApplication.getApp().isLogin() ||
+            viewModel.isSpotCoinFlow.value ||
+            !KLineConfigManager.isPriceLineConfigEnable(KLinePriceLineType.EstimatedLiqPrice)
+        )
+            return
+        liqRefreshJob = lifecycleScope.launch {
+            // A negative value means the interval is already over, and delay returns at once.
+            delay(liqRefreshTime + LIQ_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+            resetLiqAndBreakPriceForKLine()
+        }
+    }
+
+    /**
      * 预估强平价格 和 盈亏平衡价
      */
     private fun resetLiqAndBreakPriceForKLine() {
@@ -623,6 +666,10 @@
             return
         val list = mutableListOf<PriceLine>()
         if (isOpenLiq) {
+            // Recorded for every lookup, so a redraw from any source postpones the next one that
+            // scheduleLiqPriceRefresh would start.
+            liqTagPrice = tagPrice
+            liqRefreshTime = SystemClock.elapsedRealtime()
             PositionDataManager.getPositionDataListByCoinName(viewModel.coinFlow.value,tagPrice).forEach {
                 Log.i("zean", "得到的强平价格----->>>" + it.toString())
                 // Positions with no close price, one that does not parse, or a value of zero or
